The home toolbar's colors are fixed. The status-bar spacer is always painted white, and the menu button is always tinted white. The scan icon at the right of the title can never be tinted. A page whose toolbar sits on a light background gets a white icon on white, and subclasses have no supported way to choose other colors. Subclasses should be able to choose the spacer color and the menu and title icon tints, including "no tint". A change made after the view exists should show at once. Pages that choose nothing must look exactly as they do today.

Today the toolbar's colors live in two hardcoded calls. Inside the KITKAT branch of setToolbarHeight, the status_bar spacer gets `setBackgroundColor(ContextCompat.getColor(getActivity(), com.alvanix.R.color.white))`. In setToolbar, the ImageButton ibtn_toolbar_menu gets `setColorFilter(... com.alvanix.R.color.white, PorterDuff.Mode.SRC_IN)`. The title's right-hand drawable, icon_menu_scan, is set with setCompoundDrawablesWithIntrinsicBounds and is never tinted at all. Every subclass gets the same white-on-whatever look. A subclass that wants something else would have to repaint the views itself after the base class has already painted them, and that depends on call order.

The need is an option, not a fix. The defaults must stay as they are: a white spacer, a white SRC_IN tint on the menu button, and an untinted scan icon. I know ViewPagerFragment calls super.onViewCreated, then setToolbar and initToolbarListeners, and in some path hides ibtn_toolbar_menu. It chooses no colors, so it has to keep seeing exactly what it sees today.

I store colors as color resource ids rather than resolved color ints. The existing code already resolves colors through ContextCompat.getColor(getActivity(), res) at the moment it paints. A resource id can be held before the fragment has an activity, which a resolved color cannot be without a context. It also lets me keep the defaults as literally `com.alvanix.R.color.white`, the same value used now.

There are three fields: mStatusBarColorRes and mMenuIconColorRes, both defaulting to white, and mTitleIconColorRes, defaulting to 0. I use 0 as "do not color" because it is never a valid resource id. For the spacer it means this fragment does not paint its background. For the two icons it means the color filter is cleared so the icon shows its own colors. That second case is the useful one for multi-colored icons, which an SRC_IN tint flattens into a silhouette.

The painting moves into three small private helpers, and both the existing paths and the new setters call them. applyStatusBarColor replaces the hardcoded line in setToolbarHeight. In setToolbarHeight it is still called only inside the KITKAT branch and the existing try block, so on older versions the spacer is left alone exactly as before. applyMenuIconColor replaces the setColorFilter line in setToolbar. applyTitleIconColor runs right after the scan drawable is placed on et_toolbar_title.

For the title icon I read the drawable back with getCompoundDrawables()[2], which is the right-hand slot. Then I call mutate() before touching its filter. Drawables loaded from the same resource can share state, and I do not want tinting the toolbar's scan icon to recolor the same icon elsewhere in the app. When mTitleIconColorRes is 0 the helper clears the filter on the mutated copy. At setToolbar time that is a no-op on a freshly loaded drawable, so the default look is unchanged.

The setters are public: setStatusBarColorRes, setMenuIconColorRes and setTitleIconColorRes, each with a matching getter. Each one stores the value and, if getView() is non-null, repaints right away. The guard matters because get() looks views up through the base class's root view, which is probably only set once the view has been created. Before that point the stored value is simply picked up later by setToolbarHeight or setToolbar. So a subclass can call a setter in onCreate, before super.onViewCreated, or at any time afterwards, and get the same result, except that 0 does not undo a spacer color already painted.

The status-bar setter repaints only on KITKAT and above, which mirrors the branch that shows the spacer in the first place. The title-icon setter is harmless before setToolbar has run: there is no right-hand drawable yet, the helper returns, and setToolbar applies the stored tint when it places the icon.

I considered overridable hook methods returning colors, which the subclass structure also suggests. Hooks are read only when the base class chooses to read them, though, so changing a color on a live page would still need a manual repaint. Setters that repaint cover both cases with one mechanism. I also considered resolving colors once in onViewCreated and caching the ints. That would break a setter called after the view exists, and the cost of ContextCompat.getColor is negligible here.

Each helper returns early if getActivity() is null or the target view is absent. In setToolbar the old line would have thrown inside ContextCompat.getColor with a null context. That cannot happen on the normal onViewCreated path, but a setter called on a detached fragment must not crash. The null-view checks mirror how setToolbar and initToolbarListeners already skip layouts that lack a given view.

The file header describes what setToolbar styles. It needs a mention that the spacer is colored, that the title icon can be tinted, and that subclasses can change the colors, so it stays true. The setToolbar comment about the one-second delay and the toolbarheight message is unaffected. The margin logic reads only the button's width, and tinting does not change that.

Two examples. A page that sets nothing gets a spacer background of white, a menu filter of white with SRC_IN, and a title icon with no filter. That matches the present lines exactly, because the defaults are the same resource and the untinted case only clears an empty filter. A subclass that calls setMenuIconColorRes(0) before setToolbar now gets clearColorFilter() on ibtn_toolbar_menu. Under the present lines it would get a white silhouette with no supported way out.

A third example: calling setStatusBarColorRes with some dark color resource after the view is up. Today nothing would change. With the new lines the spacer repaints immediately on KITKAT and above. Calling setStatusBarColorRes(0) after the spacer is already white leaves it white, because 0 only stops this fragment from painting. It does not restore a layout background that was already overwritten, and the setter's comment says so.

A test should pin down several things. The defaults reproduce the current spacer color and menu filter, and the title icon has no color filter. A setter called before the view exists takes effect once setToolbarHeight or setToolbar runs. A setter called afterwards repaints immediately. A value of 0 clears the menu and title filters. Tinting the title icon does not alter another drawable loaded from icon_menu_scan, which is what mutate() protects. Finally, a layout without status_bar or ibtn_toolbar_menu still works and the setters do not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds a home toolbar on top of the base fragment's cached view lookup and message handler.
- * After the view exists it sizes the status-bar spacer and the toolbar group. setToolbar styles
- * the menu button and turns the title field into a tap target, then queues a delayed message whose
+ * After the view exists it sizes the status-bar spacer and the toolbar group and colors the spacer.
+ * setToolbar tints the menu button and, if asked, the title's scan icon, and turns the title field
+ * into a tap target, then queues a delayed message whose
  * code, toolbarheight, makes toolbarOnClick set the title's side margins from the button's
  * measured width. initToolbarListeners turns throttled clicks into handler messages keyed by view
  * id, which toolbarOnClick dispatches on. The menu button asks for storage and camera permissions,
  * and capturepermissionListener opens the capture screen once camera access is held.
+ * The spacer color and both icon tints are color resources that subclasses can change at any time;
+ * when the view already exists the new colors are painted at once.
  */
 package com.alvanix.kekedj.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,24 @@
      * until that delayed message has run.
      */
     private int mLeftMargin;
+
+    /**
+     * Color resource for the status-bar spacer background; 0 stops this fragment from painting
+     * it. Defaults to white.
+     */
+    private int mStatusBarColorRes = com.alvanix.R.color.white;
+
+    /**
+     * Color resource that tints the menu button icon with SRC_IN; 0 clears the tint so the icon
+     * keeps its own colors. Defaults to white.
+     */
+    private int mMenuIconColorRes = com.alvanix.R.color.white;
+
+    /**
+     * Color resource that tints the scan icon at the right of the title; 0, the default, leaves
+     * the icon in its own colors.
+     */
+    private int mTitleIconColorRes = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,7 +86,7 @@
                     get(R.id.status_bar).setVisibility(View.VISIBLE);
                     get(R.id.status_bar).getLayoutParams().height = height;
                     get(R.id.status_bar).setLayoutParams(get(R.id.status_bar).getLayoutParams());
-                    get(R.id.status_bar).setBackgroundColor(ContextCompat.getColor(getActivity(), com.alvanix.R.color.white));
+                    applyStatusBarColor();
                 }
                 get(R.id.toolbar_group).getLayoutParams().height = (int) (CommonUtils.getScreenSize(getActivity())[1] * 0.07);//获取屏幕高度的0.07
             }
@@ -92,10 +114,51 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Sets the color resource of the status-bar spacer; 0 stops this fragment from painting it,
+     * so a color already painted stays. If the view already exists the new color is painted at
+     * once, otherwise setToolbarHeight paints it when the view is created.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        mStatusBarColorRes = colorRes;
+        if (getView() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) applyStatusBarColor();
+    }
+
+    public int getStatusBarColorRes() {
+        return mStatusBarColorRes;
+    }
+
+    /**
+     * Sets the color resource that tints the menu button; 0 removes the tint. Applied at once when
+     * the view exists, and again by setToolbar.
+     */
+    public void setMenuIconColorRes(int colorRes) {
+        mMenuIconColorRes = colorRes;
+        if (getView() != null) applyMenuIconColor();
+    }
+
+    public int getMenuIconColorRes() {
+        return mMenuIconColorRes;
+    }
+
+    /**
+     * Sets the color resource that tints the scan icon at the right of the title; 0 shows the icon
+     * in its own colors. Applied at once when setToolbar has already placed the icon, otherwise
+     * when it does.
+     */
+    public void setTitleIconColorRes(int colorRes) {
+        mTitleIconColorRes = colorRes;
+        if (getView() != null) applyTitleIconColor();
+    }
+
+    public int getTitleIconColorRes() {
+        return mTitleIconColorRes;
+    }
+
     protected void setToolbar() {
         if (get(R.id.ibtn_toolbar_menu) != null) {
             get(R.id.ibtn_toolbar_menu).setVisibility(View.VISIBLE);
-            ((ImageButton) get(R.id.ibtn_toolbar_menu)).setColorFilter(ContextCompat.getColor(getActivity(), com.alvanix.R.color.white), PorterDuff.Mode.SRC_IN);
+            applyMenuIconColor();
         }
         if (get(R.id.ibtn_toolbar_menu2) != null) get(R.id.ibtn_toolbar_menu2).setVisibility(View.GONE);
         if (get(R.id.et_toolbar_title) != null) {
@@ -104,6 +167,7 @@
             // the et_toolbar_title case turns into a search launch.
             et_toolbar_title.setFocusable(false);
             et_toolbar_title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.mipmap.icon_menu_scan), null);//在et右侧设置icon
+            applyTitleIconColor();
             et_toolbar_title.setVisibility(View.VISIBLE);
         }
         // The one-second delay lets the menu button be measured first, so the margin code reads a
@@ -230,4 +294,44 @@
     private void startCapTure() {
         startActivity(CaptureActivity.class);
     }
+
+    /**
+     * Paints the status-bar spacer with mStatusBarColorRes; skipped for 0, without an activity or
+     * without a spacer in the layout.
+     */
+    private void applyStatusBarColor() {
+        if (getActivity() == null || get(R.id.status_bar) == null) return;
+        if (mStatusBarColorRes == 0) return;
+        get(R.id.status_bar).setBackgroundColor(ContextCompat.getColor(getActivity(), mStatusBarColorRes));
+    }
+
+    /**
+     * Tints the menu button with mMenuIconColorRes, or clears its tint for 0.
+     */
+    private void applyMenuIconColor() {
+        if (getActivity() == null || get(R.id.ibtn_toolbar_menu) == null) return;
+        ImageButton menu = (ImageButton) get(R.id.ibtn_toolbar_menu);
+        if (mMenuIconColorRes == 0) {
+            menu.clearColorFilter();
+        } else {
+            menu.setColorFilter(ContextCompat.getColor(getActivity(), mMenuIconColorRes), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Tints the title's right-hand icon with mTitleIconColorRes, or clears its tint for 0. The
+     * drawable is mutated first so other users of the same icon keep their colors.
+     */
+    private void applyTitleIconColor() {
+        if (getActivity() == null || get(R.id.et_toolbar_title) == null) return;
+        EditText et_toolbar_title = get(R.id.et_toolbar_title);
+        Drawable icon = et_toolbar_title.getCompoundDrawables()[2];
+        if (icon == null) return;
+        icon = icon.mutate();
+        if (mTitleIconColorRes == 0) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(getActivity(), mTitleIconColorRes), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
